When the splash screen cannot show its picture, the cause is hard to find and sometimes fatal. A missing or unreadable asset is reduced to a bare stack trace. An asset that decodes to nothing still gets wrapped and set on the image view. Running out of memory while decoding a large picture escapes the existing catch and takes the launch down. A resolution label that matches no picture falls back silently. The too-old-device notice is split across two queued toasts. Failures should be explained in the log, a usable picture should be shown where possible, and the unsupported-version notice should be one clear message.

The splash screen does three things that can go wrong: it rejects old Android versions, it picks a picture from the assets by a resolution label, and it decodes that picture into the image view. Only the decoding has any error handling. It is one try block whose catch (Exception e) does nothing but call e.printStackTrace(). The comment says the image view then keeps whatever the layout gave it and the splash still moves on.

That catch has several gaps. First, fondo.close() sits inside the try after decodeStream, so any failure during decoding leaves the stream open. Second, BitmapFactory.decodeStream does not throw when the data is not a picture; it returns null. The present code then builds a BitmapDrawable around a null bitmap and sets it on the view. The view ends up empty and nothing is logged at all. Third, and most serious, OutOfMemoryError is an Error and not an Exception, so catch (Exception e) does not stop it. The largest picture the screen chooses is radaresfhd_s4.jpg for the "FHD" label, and the tablet one is probably large too. If decoding one of these runs out of memory, the error leaves onCreate and the launch fails instead of moving on as the comment promises.

I want the loading in one small private method, cargarGrafico, that opens, decodes and always closes the asset in a finally block. It returns either a bitmap or null. Every way it can fail gets its own log line naming the asset path. An IOException on open means the file is missing or unreadable. A null from decodeStream means the file is there but is not a picture. An OutOfMemoryError means the picture is too large for the device right now. An IOException on close only gets a warning, since the bitmap is already in hand. Putting this in a method rather than nesting it in onCreate matters because I want to call it twice.

The second call is the real improvement for the user. The screen already has a natural fallback: radareswvga.jpg is the default for unknown labels. If the asset chosen for the label fails, I try the default asset once before giving up. That covers a missing file for one resolution as well as a memory failure on a big picture, since the WVGA picture is presumably smaller. I guard the retry with a check that the chosen path is not already the default, so a broken default is not decoded twice. If both attempts fail, I log an error and leave the image view untouched. The splash still moves on, as it does today. I put the default path in a constant, GRAFICO_POR_DEFECTO, because it is now used as the initial choice, as the fallback and in log messages. I add a TAG constant with the same text the existing Log.v calls use, so the new messages filter alongside the old ones. I leave the existing Log.v lines alone.

I considered keeping the try/catch in onCreate and simply widening it to catch Throwable. That would stop the crash but keep every other problem: the unclosed stream, the silent null bitmap, the vague stack trace and no second chance at a picture. I also thought about leaving printStackTrace in the helper. Log.e with the throwable attached goes to the same log the rest of this screen's output uses, and it carries the asset path, so that is what I use.

The one behavioural difference around the view is that setImageDrawable now runs outside any catch. Today any RuntimeException there is swallowed. In practice the only candidate is a null imagensplash from findViewById. The splash layout probably declares that id, since the field is looked up by it, so I accept that. I also no longer pass a null bitmap into BitmapDrawable. The drawable is only built when there is a bitmap.

The label handling has a quieter gap. The comment above ResolucionPantalla already admits that a label none of the checks match keeps the WVGA default, but nothing records that it happened. A new label introduced elsewhere in the program would silently get the wrong picture. After the chain of contentEquals checks, I log a warning when the path is still the default and the label is neither "WVGA" nor empty. For example, a label "XGA" today yields graficos/radareswvga.jpg with no trace. With the warning it yields the same path, plus a log line naming "XGA" and the fallback. A label "HVGA" gives graficos/radareshvga.jpg both before and after, with no warning. I keep the string checks exactly as they are so every label still maps to the same file.

The version rejection shows two LENGTH_LONG toasts, the first being "Version incorrecta android\n" with a stray trailing newline. They queue one after the other after finish(), so the reason and the actual versions appear separately and the notice lasts twice as long as one toast. I combine them into a single toast that states the version is wrong, gives Build.VERSION.RELEASE, and gives the 2.2 minimum. The early return after finish() stays. I also log a warning with the release and SDK_INT, so the rejection shows up in the log and not only on screen. On a device reporting release "2.1", the user today sees "Version incorrecta android" and then "Versión del dispositivo: 2.1…". Afterwards they see one toast with all three lines.

Beyond onCreate and the new method, I need an import for java.io.IOException. InputStream remains in use inside the helper. BitmapFactory.Options is still built once in onCreate and passed in, so both attempts share the same purgeable settings. The Handler and the delayed start of avisaRadar do not change. Other parts of the program only launch this activity by class through an Intent, so nothing they depend on moves.

To pin this down I would check several cases. A missing asset for a label should produce the open-failure log and then the WVGA picture. A corrupt asset should produce the decode-failure log and then the fallback. Deleting the default asset as well should leave the view as the layout defined it, log the final error, and still start the main screen after the delay. An unknown label should log the warning exactly once, and "WVGA" should not. On a pre-2.2 device, exactly one toast should appear before the activity finishes.

@@ -19,9 +19,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class splash extends Activity {
+	
+	private static final String TAG = "Splash ------------> ";
+	// Picture used when the resolution label is unknown or the chosen asset can't be loaded.
+	private static final String GRAFICO_POR_DEFECTO = "graficos/radareswvga.jpg";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -31,10 +36,11 @@
         
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO)
         {
+        	 // One toast carries the whole explanation; two long toasts queued after finish would
+        	 // split the reason from the versions and keep the notice on screen twice as long.
+        	 Log.w(TAG,"Unsupported Android version "+Build.VERSION.RELEASE+" (SDK "+Build.VERSION.SDK_INT+"), minimum is 2.2");
         	 Toast.makeText(getBaseContext(),
-			            "Version incorrecta android\n",Toast.LENGTH_LONG).show();
-        	 Toast.makeText(getBaseContext(),
-			            "Versión del dispositivo: "+Build.VERSION.RELEASE+"\nVersión mínima avisador de radares: 2.2",Toast.LENGTH_LONG).show();
+			            "Versión de Android incorrecta\nVersión del dispositivo: "+Build.VERSION.RELEASE+"\nVersión mínima avisador de radares: 2.2",Toast.LENGTH_LONG).show();
         	 finish();
         	 // finish does not stop onCreate, so this return keeps the rest of the setup from
         	 // running on an unsupported device.
@@ -60,7 +66,7 @@
         ImageView imagensplash=(ImageView)findViewById(R.id.imagensplash);
              
         Log.v("Splash ------------> ","imagen: "+lStringTamanoPantalla);
-        String rutagrafico="graficos/radareswvga.jpg";
+        String rutagrafico=GRAFICO_POR_DEFECTO;
         if(lStringTamanoPantalla.contentEquals("QVGA")) rutagrafico="graficos/radaresqvga.jpg";
         if(lStringTamanoPantalla.contentEquals("WVGA")) rutagrafico="graficos/radareswvga.jpg";
         if(lStringTamanoPantalla.contentEquals("HVGA")) rutagrafico="graficos/radareshvga.jpg";
@@ -69,6 +75,9 @@
         if(lStringTamanoPantalla.contentEquals("FHD")) rutagrafico="graficos/radaresfhd_s4.jpg";
         // Both tablet sizes share one picture.
         if(lStringTamanoPantalla.contentEquals("TAB7") || lStringTamanoPantalla.contentEquals("TAB10")) rutagrafico="graficos/radarestab.jpg";
+        if(rutagrafico.contentEquals(GRAFICO_POR_DEFECTO) && !lStringTamanoPantalla.contentEquals("WVGA") && lStringTamanoPantalla.length()>0) {
+        	Log.w(TAG,"Unknown screen resolution label \""+lStringTamanoPantalla+"\", using "+GRAFICO_POR_DEFECTO);
+        }
         
         // Purgeable, input-shareable decoding lets the system reclaim the pixel memory and decode
         // again from the asset data when needed.
@@ -76,17 +85,19 @@
         options.inDither=false;
         options.inPurgeable=true;
         options.inInputShareable=true;
-        try {
-        	 InputStream fondo = getAssets().open(rutagrafico);
-        	 Bitmap bitmapfondo = BitmapFactory.decodeStream(fondo,null,options);
-        	 fondo.close();
+        Bitmap bitmapfondo = cargarGrafico(rutagrafico, options);
+        if (bitmapfondo==null && !rutagrafico.contentEquals(GRAFICO_POR_DEFECTO)) {
+        	 Log.w(TAG,"Falling back to "+GRAFICO_POR_DEFECTO+" after "+rutagrafico+" failed");
+        	 bitmapfondo = cargarGrafico(GRAFICO_POR_DEFECTO, options);
+        }
+        if (bitmapfondo!=null) {
         	 BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmapfondo);
         	 imagensplash.setImageDrawable(bitmapDrawable);
          }
-         catch (Exception e) {
-        	 // If the asset can't be read, the image view keeps whatever the layout gave it and
+         else {
+        	 // If no asset can be loaded, the image view keeps whatever the layout gave it and
         	 // the splash still moves on.
-        	 e.printStackTrace();
+        	 Log.e(TAG,"No splash image could be loaded for "+rutagrafico);
          }					
         
         // Finalizar ejecucion
@@ -109,4 +120,39 @@
 		// AñadeMOS un pequeño delay de 1000 milisegundos y ejecuta comando task run
 		handlerfin.postDelayed(taskfin, 1000);
     }
+    
+    /**
+     * Decodes a splash picture from the assets. Returns null when the asset is missing, can't be
+     * read, does not decode to a picture or needs more memory than is available, logging the path
+     * and the reason. The stream is always closed.
+     */
+    private Bitmap cargarGrafico(String ruta, BitmapFactory.Options options) {
+    	InputStream fondo = null;
+    	try {
+    		fondo = getAssets().open(ruta);
+    		Bitmap bitmap = BitmapFactory.decodeStream(fondo,null,options);
+    		if (bitmap==null) {
+    			Log.e(TAG,"Splash asset "+ruta+" could not be decoded as an image");
+    		}
+    		return bitmap;
+    	}
+    	catch (IOException e) {
+    		Log.e(TAG,"Splash asset "+ruta+" could not be opened",e);
+    		return null;
+    	}
+    	catch (OutOfMemoryError e) {
+    		Log.e(TAG,"Not enough memory to decode splash asset "+ruta,e);
+    		return null;
+    	}
+    	finally {
+    		if (fondo!=null) {
+    			try {
+    				fondo.close();
+    			}
+    			catch (IOException e) {
+    				Log.w(TAG,"Could not close splash asset "+ruta,e);
+    			}
+    		}
+    	}
+    }
 }
